PeerSideState carries both the conversation and the map of peer names, yet it cannot say who the peer is. Every consumer that wants the peer's display name has to pull the peer id out of the conversation, guard against a missing conversation or id, and look the id up in the map itself. It should be possible to ask the state directly for the peer's name, with an optional fallback, and get nothing back (or the fallback) when the name cannot be resolved or is blank. The value's equality, hash and string form must not change.

Today the class is a plain immutable holder. The constructor rejects a null names map and stores the conversation, presence, activity and blocked flag as given. Beyond equals, hashCode and toString it exposes only the five public fields. So the two things that together identify the peer's name, conv and names, sit side by side, but joining them is left to whoever reads the state.

I know of at least one consumer, the chat state builder, that does this join itself. It reads peer.conv, takes conv.peerId when the conversation is non-null and null otherwise, and passes that into a map-or-fallback helper along with peer.names and a title. Any other screen that shows the peer's name, such as search or a header, would have to repeat the same null handling. That is the gap: the rule for turning this state into a name belongs with the state, not with each reader.

What I want is a small read-only feature on the value itself. It is a peerName() that resolves the name or returns null, a peerNameOr(fallback) for the common "name or title" case, and a hasPeerName() for callers that only branch on whether a name exists. These are derived from existing fields and add no new state. Because of that, equals, hashCode and toString stay exactly as they are, and two states with equal contents still stand in for each other.

I considered storing the resolved name as a sixth field filled in by the constructor. That would change the constructor signature that the collector calls with five arguments. It would also drag the extra field into equality and the string form. Computing on demand avoids both, and it costs only one map lookup per call.

The lookup has a few cases that need explicit handling. A null conv means there is no peer to name, which is probably the case for group views or before the conversation loads, so the answer is null. A conversation whose peerId is null also gives null. I read peerId into an Object local so the code does not depend on its exact declared type. If it is a reference type, the null check is meaningful. If it were ever a primitive, boxing makes the check simply always pass. Importantly, I do not hand a null key to names.get. Some Map implementations throw on a null key, and the constructor accepts any non-null map.

The names field is a raw Map. The view model types it as String to String, but nothing in this class enforces that. If the entry is missing or is not a String, I treat it as "no name" rather than calling toString on an arbitrary object and showing something meaningless. A String entry that is empty or whitespace-only is also treated as no name. A blank label is never something a user should see in place of a title, and treating it as absent lets the fallback kick in.

peerNameOr(fallback) returns peerName() when that is non-null and the fallback otherwise. The fallback may itself be null, and then the method behaves like peerName(). hasPeerName() is just peerName() != null, so all three share one rule and cannot drift apart.

Take an example. The state has a conversation whose peerId is "p1" and names {"p1"="Alpha"}. Under the present code there is no method to call, and a reader must write the lookup by hand. Under the new code, peerName() returns "Alpha", peerNameOr("Chat") returns "Alpha", and hasPeerName() is true. Now take the same conversation with names {"p1"="  "}. Under the new code peerName() returns null, peerNameOr("Chat") returns "Chat", and hasPeerName() is false. With conv null and any map, all three take the null path, and peerNameOr("Chat") returns "Chat".

I am deliberately not rewriting the chat state builder in the same step. The helper it uses may treat blank names differently from the rule here; that still has to be checked. Switching it over could change what is displayed, and that is a behaviour change the task does not ask for. Callers can adopt the new methods one at a time. The constructor, the public fields and their names stay the same, so the collector's construction, the builder's field reads and the saver's cast keep compiling and behaving as before.

The comments need to keep up. The class header currently describes the value as holding five things with equality built from them. It should also say that the peer's display name can be resolved from conv and names, and that this is derived and plays no part in equality. The conv and names fields get short comments saying that conv's peerId is the key into names. The constructor's note about which parameters may be null gets a line saying that a null conversation just means the name cannot be resolved. The existing hashCode and toString comments remain true and need no change.

For the placement, peerName() goes right after the constructor, since it is the core of the feature and reads naturally next to the fields it uses. The two convenience methods go at the end of the class, after toString, so they do not split the equals, hashCode and toString group. None of the new code needs an import. It uses Conversation, already imported, and String and Map methods from the standard library.

A test should pin down the cases above: a resolved name, a missing entry, a blank entry, a non-String entry, a null conversation, and a conversation with a null peerId. It should use a map that rejects null keys to prove that get is never called with null. It should check peerNameOr with both a non-null and a null fallback, and check that hasPeerName agrees with peerName. It should also assert that two states differing in nothing still compare equal and share a hash code, so the feature is shown not to touch equality.

@@ -2,7 +2,9 @@
  * Immutable value holding what a peer-side view of a conversation needs: the conversation, a name
  * map, presence, an activity string and a blocked flag. Equality, hashing and the string form are
  * built from these five fields, so two instances with equal contents compare equal and can stand
- * in for each other as state.
+ * in for each other as state. The peer's display name can also be resolved from the
+ * conversation's peerId and the name map; that name is derived on each call, is not stored, and
+ * takes no part in equality, hashing or the string form.
  */
 package app.chat2;
 
@@ -15,8 +17,10 @@
 
 public final class PeerSideState {
 
+    /** The conversation, if any; its peerId is the key used to look the peer up in names. */
     public final Conversation conv;
 
+    /** Display names keyed by peer id; never null. */
     public final Map names;
 
     public final PresenceView presence;
@@ -27,7 +31,8 @@
 
     /**
      * names is the only parameter checked: a null map throws at once, while conversation, presence
-     * and activity may be null.
+     * and activity may be null. A null conversation only means that the peer's name cannot be
+     * resolved from this state.
      */
     public PeerSideState(Conversation conversation, Map map, PresenceView presenceView, String str, boolean z) {
 
@@ -42,6 +47,43 @@
         this.activity = str;
 
         this.blocked = z;
+
+    }
+
+    /**
+     * Looks up the peer's display name in names, keyed by the conversation's peerId. Returns null
+     * when there is no conversation, the conversation has no peerId, there is no entry for it, or
+     * the entry is not a non-blank string. A null key is never passed to the map.
+     */
+    public final String peerName() {
+
+        Conversation conversation = this.conv;
+
+        if (conversation == null) {
+
+            return null;
+
+        }
+
+        Object key = conversation.peerId;
+
+        if (key == null) {
+
+            return null;
+
+        }
+
+        Object value = this.names.get(key);
+
+        if (!(value instanceof String)) {
+
+            return null;
+
+        }
+
+        String name = (String) value;
+
+        return name.trim().isEmpty() ? null : name;
 
     }
 
@@ -118,4 +160,25 @@
 
     }
 
+    /**
+     * Same as peerName, but returns fallback in every case where peerName would return null.
+     * The fallback may itself be null.
+     */
+    public final String peerNameOr(String fallback) {
+
+        String name = peerName();
+
+        return name != null ? name : fallback;
+
+    }
+
+    /**
+     * True exactly when peerName would return a name.
+     */
+    public final boolean hasPeerName() {
+
+        return peerName() != null;
+
+    }
+
 }
